In multi-select mode the collage screen can only be confirmed with 2 to 6 thumbnails, and the camera-roll featured screen with 1 to 9, yet the picker keeps accepting taps beyond that. One tap too many silently takes the done button away, and the user has to guess why. Taps that would go past what the screen can confirm should leave the selection as it is, while deselecting keeps working. The host activity should be able to find out the limit and, if it opts in, be told about each refused tap. Screens without such a maximum stay unlimited.

The multi-select path in onThumbnailSelected is a plain toggle. If the tapped thumbnail is not already in selectedThumbnails, it is appended, whatever the size of the list. Nothing at that point knows that some screens can only do something useful with a certain number of thumbnails.

That knowledge does exist, but only further down, where the title bar is refreshed. The collage block asks for a size greater than 1 and less than 7 before it builds the done button, and its comment says that 1 or 7 selected clears it. The featured block, for the camera_roll set, asks for a non-empty list with fewer than 10 entries. So the maximum is enforced after the fact, by withdrawing the button, instead of at the moment the selection grows.

Take a collage with six thumbnails selected and a tap on a seventh. Today alreadySelected is false, the thumbnail is appended, the size becomes 7, the test for less than 7 fails and the user loses the done button. The way back is to deselect something, but nothing says so. The featured screen behaves alike one step later in scale: with nine selected, a tenth tap makes the size 10, and the test for less than 10 fails.

The natural place to fix this is the append itself. If the handler refuses to add a seventh collage thumbnail, the size stays at 6, the refresh that follows finds a confirmable count, and the button stays. For the featured camera roll the tenth tap leaves nine in the list and the button stays there as well. Removal does not pass through the append, so tapping a selected thumbnail still deselects it even when the selection is full.

The limit has to depend on the screen. I want to use the same conditions the refresh blocks use: the config flag together with the class of the activity, and for the featured screen also the media set id being camera_roll. A config flag alone is not enough, because the refresh blocks themselves do not rely on it alone. Every other screen gets a value of Integer.MAX_VALUE, which a list size never reaches in practice, so its toggle goes on appending as before.

One detail matters in the featured lookup. The existing block calls equals directly on the string extra, so a missing featured_uploads_media_set_id throws there. My lookup runs earlier, during the toggle, and I write the comparison with the constant first so that it merely reports no limit. The existing block keeps its comparison in the present direction, which means a missing extra still fails at the same spot and I do not move or hide that failure.

I also want the bounds to live in one place. If the toggle stops at 6 while the refresh keeps its own literal 7, the two can drift apart the next time somebody adjusts the collage size, and either the button vanishes again or a valid size becomes unreachable. So the refresh conditions read from the same constants as the limit. Greater than 1 and less than 7 becomes at least 2 and at most 6; non-empty and less than 10 becomes above 0 and at most 9. For whole numbers these are the same ranges, so the button logic itself does not change.

A silent refusal would only swap one puzzle for another, so the host needs a way to react. I considered a setter that stores a listener, but the handler deliberately holds the activity through a WeakReference, and a stored listener would most likely be the activity or something that captures it. A strong field would undo that weak hold, and a weak one would drop a listener that nobody else keeps.

Letting the activity itself implement a small interface avoids the question. The handler already checks what class activityRef.get() has before it refreshes a screen, so one more instanceof fits the way it works. An activity that does not implement the interface simply sees the extra tap have no effect, and a collected activity gives null, which instanceof treats as false. The callback receives the refused thumbnail and the limit, which is enough for a message such as one naming the maximum.

Showing a message from the handler directly is the other option, and I decide against it. The titles in this class come from string resource ids, and there is no resource here for this text. An untranslated literal would be out of place, and the wording probably differs between a collage and a featured card anyway. The host owns its screen and can choose.

The limit must apply to taps only, not to the list as a whole. selectedThumbnails is public and changed in place, and NewPickerCollageActivity does call addAll on it with the thumbnails of a media set. That must keep working whatever the size of that set, so I neither trim the list nor wrap it. The field comment should say so, since a reader could otherwise assume that the list can never exceed the limit.

This leads to the one odd case. Suppose a collage starts with eight thumbnails put in directly. Tapping an unselected one is refused, because 8 is not less than 6. Tapping a selected one brings the list to 7, and tapping it again is refused as well, because 7 is still too many. The present comment says that tapping the same thumbnail twice leaves the list as it was, and that stops being true here, so it needs a qualification. The outcome is right: the user works down towards 6, where the button appears. It is also why the refresh still has to test the upper bound instead of relying on the toggle.

After a refusal I let the method run on into the refresh instead of returning early. The collage fragment still receives its copy of the selection, which helps if a grid cell marks itself as selected on touch. An early return would save a little work but would make the refused tap a special path. I assume that the pickerData of the activity is this same handler, as the refresh code already needs for the toggle to show up; that is worth confirming for both screens.

A test should pin the boundaries on each side. On a collage, the sixth tap is accepted and the seventh leaves six entries in the same order, with one callback carrying the refused thumbnail and 6. On the camera-roll featured screen, the ninth is accepted and the tenth refused with 9. Deselecting from a full list and then picking a different thumbnail should succeed. A multi-select screen of any other kind should take a tenth thumbnail without a callback, and a preloaded list of eight should keep all eight until the user removes some.

@@ -6,7 +6,9 @@
  * config: edit gallery, multi-select toggle, or a per-kind single selection. Then, except in
  * edit-gallery mode, which returns early, it refreshes the title bar and child views of a collage,
  * featured-media or tab activity when the config enables that mode and the activity has that
- * class. onThumbnailIdClicked only logs.
+ * class. The multi-select toggle adds nothing beyond what a collage or camera-roll featured screen
+ * can confirm, and tells the activity about a refused tap if it is a SelectionLimitListener.
+ * onThumbnailIdClicked only logs.
  */
 package app.livingroom;
 
@@ -40,11 +42,41 @@
 
 public final class ThumbnailPickerHandler implements PickerListener, ThumbnailListener {
 
+    /**
+     * Implemented by a host activity that wants to know when a tap is refused because the
+     * selection is full, for example to show a message. Implementing it is optional; without it
+     * the extra tap simply has no effect on the selection.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called from onThumbnailSelected, before the title bar and child views are refreshed.
+         *
+         * @param thumbnail the tapped thumbnail, which was not added
+         * @param limit     the value of getSelectionLimit() that the tap ran into
+         */
+        void onSelectionLimitReached(Thumbnail thumbnail, int limit);
+    }
+
+    /**
+     * Returned by getSelectionLimit() for a screen that has no maximum.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // The sizes each screen can confirm. The toggle and the done buttons both read these, so a
+    // tap can never be accepted that would take the button away.
+    private static final int MIN_COLLAGE_THUMBNAILS = 2;
+    private static final int MAX_COLLAGE_THUMBNAILS = 6;
+    private static final int MAX_FEATURED_THUMBNAILS = 9;
+
+    private static final String FEATURED_MEDIA_SET_ID_EXTRA = "featured_uploads_media_set_id";
+    private static final String CAMERA_ROLL_MEDIA_SET_ID = "camera_roll";
+
     public ScopeSnapshot injector;
     private final PickerCache cache;
     /**
      * The selection owned by this handler, changed in place by the multi-select path; it is not a
-     * copy, so anyone holding it sees later changes.
+     * copy, so anyone holding it sees later changes. Only taps are held to getSelectionLimit();
+     * thumbnails added here directly are not, so the list can be larger than the limit.
      */
     public final ArrayList<Thumbnail> selectedThumbnails;
     /**
@@ -88,6 +120,46 @@
     }
 
     /**
+     * The most thumbnails that taps can select on the current screen in multi-select mode: the
+     * largest collage, the largest camera-roll featured selection, or NO_SELECTION_LIMIT for any
+     * other screen and when the activity is gone.
+     */
+    public final int getSelectionLimit() {
+        Activity activity = activityRef.get();
+        if (this.launchConfig.collageEnabled
+                && activity instanceof NewPickerCollageActivity) {
+            return MAX_COLLAGE_THUMBNAILS;
+        }
+        // Featured sets other than the camera roll have no done button to protect, so they get
+        // no limit. A missing extra counts as such a set here.
+        if (this.launchConfig.featuredEnabled
+                && activity instanceof FeaturedMediaSelectionActivity
+                && CAMERA_ROLL_MEDIA_SET_ID.equals(
+                        activity.getIntent().getStringExtra(FEATURED_MEDIA_SET_ID_EXTRA))) {
+            return MAX_FEATURED_THUMBNAILS;
+        }
+        return NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Appends the thumbnail if the selection has room. Otherwise leaves the selection alone and
+     * tells the activity, if it is a SelectionLimitListener.
+     */
+    private void addWithinLimit(Thumbnail thumbnail) {
+        int limit = getSelectionLimit();
+        if (this.selectedThumbnails.size() < limit) {
+            this.selectedThumbnails.add(thumbnail);
+            return;
+        }
+        // The activity is asked directly instead of through a stored listener, which would hold
+        // it strongly and defeat the weak reference.
+        Activity activity = activityRef.get();
+        if (activity instanceof SelectionLimitListener) {
+            ((SelectionLimitListener) activity).onSelectionLimitReached(thumbnail, limit);
+        }
+    }
+
+    /**
      * Returns RESULT_OK with the uri, the id and a one-element thumbnail list, then finishes.
      * Does nothing if the activity is gone.
      */
@@ -155,8 +227,10 @@
         }
 
         // Toggles: tapping a selected thumbnail removes it, and tapping an unselected one appends
-        // it. Identity is the id when isFbId accepts it, and otherwise the uri, which includes a
-        // null id. Tapping the same thumbnail twice leaves the list as it was.
+        // it while the selection is below getSelectionLimit(). Identity is the id when isFbId
+        // accepts it, and otherwise the uri, which includes a null id. Tapping the same thumbnail
+        // twice leaves the same thumbnails selected, unless the list was filled past the limit
+        // directly; then the removed one is not taken back.
         if (this.launchConfig.multiSelectEnabled) {
             boolean localMedia = false;
             String fbId = thumbnail.id;
@@ -187,7 +261,7 @@
                 }
             }
             if (!alreadySelected) {
-                this.selectedThumbnails.add(thumbnail);
+                addWithinLimit(thumbnail);
             }
         } else {
             // Single selection branches on the integer kind. For every kind handled, the
@@ -382,14 +456,17 @@
         }
 
         // Collage: the done button shows only while the activity's pickerData holds 2 to 6
-        // thumbnails, so 1 or 7 selected clears it. The collage fragment always gets a fresh
-        // immutable copy of that list.
+        // thumbnails, so 1 or 7 selected clears it. Taps stop at 6, but thumbnails added to the
+        // list directly can still exceed that, so the upper bound is checked here too. The collage
+        // fragment always gets a fresh immutable copy of that list.
         if (this.launchConfig.collageEnabled
                 && activityRef.get() instanceof NewPickerCollageActivity) {
             NewPickerCollageActivity collageActivity =
                     (NewPickerCollageActivity) activityRef.get();
-            if (ImmutableList.copyOf(collageActivity.pickerData.selectedThumbnails).size() > 1
-                    && ImmutableList.copyOf(collageActivity.pickerData.selectedThumbnails).size() < 7) {
+            int collageCount =
+                    ImmutableList.copyOf(collageActivity.pickerData.selectedThumbnails).size();
+            if (collageCount >= MIN_COLLAGE_THUMBNAILS
+                    && collageCount <= MAX_COLLAGE_THUMBNAILS) {
                 TitleBarButtonSpecBuilder buttonSpecBuilder =
                         TitleBarButtonSpec.newBuilder();
                 buttonSpecBuilder.title = collageActivity.getString(2131831058);
@@ -414,9 +491,10 @@
             FeaturedMediaSelectionActivity featuredActivity =
                     (FeaturedMediaSelectionActivity) activityRef.get();
             if (featuredActivity.getIntent().getStringExtra(
-                    "featured_uploads_media_set_id").equals("camera_roll")) {
-                if (!ImmutableList.copyOf(featuredActivity.pickerData.selectedThumbnails).isEmpty()
-                        && ImmutableList.copyOf(featuredActivity.pickerData.selectedThumbnails).size() < 10) {
+                    FEATURED_MEDIA_SET_ID_EXTRA).equals(CAMERA_ROLL_MEDIA_SET_ID)) {
+                int featuredCount =
+                        ImmutableList.copyOf(featuredActivity.pickerData.selectedThumbnails).size();
+                if (featuredCount > 0 && featuredCount <= MAX_FEATURED_THUMBNAILS) {
                     TitleBarButtonSpecBuilder buttonSpecBuilder =
                             TitleBarButtonSpec.newBuilder();
                     buttonSpecBuilder.showTextOnly = true;
